Building the tree dialog's Output tabs fails with bare runtime exceptions that say nothing about the cause. A missing or out-of-range growing method setting gives a NullPointerException or ArrayIndexOutOfBoundsException. A parent that is not the tree dialog, or a dependent variable without a measurement level, fails just as silently. A corrupt negative saved tab position can make the tabbed pane throw while state is loaded. The failures should name the setting or condition that went wrong, and a negative saved position should be ignored like any other position that does not exist.

The Output subdialog builds its tabs in init from three facts: the selected growing method, the measurement level of the dependent variable, and whether a target category or custom profit is set. The growing method, the measurement level and the target category are each read in a dense expression that assumes everything is present and in range. When one assumption fails, the resulting exception carries no hint of which setting was at fault.

The growing method is the clearest case. The code indexes the IDS_TREE_GROWING_METHOD_ARRAY resource array with dm.getInteger("IDS_TREE_GROWING_METHOD_COMBOBOX").intValue(), all in one statement. If the data model holds no value under that key, getInteger returns null and intValue throws a NullPointerException. If the stored index is negative or past the end of the array, the lookup throws ArrayIndexOutOfBoundsException. Take a stored value of 7 with an array of fewer than eight entries. Today the only message is the JVM's bare index report. It mentions neither the combobox key nor the resource array, and the dialog simply fails to open.

I want that lookup in its own private method that checks each step and throws IllegalStateException with a message naming the key or the array. For the value 7, the message says the growing method index 7 is outside IDS_TREE_GROWING_METHOD_ARRAY and gives the number of entries the array has. For a missing value, it says no growing method is stored under IDS_TREE_GROWING_METHOD_COMBOBOX. I also treat a null array as zero entries, so a missing resource gets the same message rather than a second NullPointerException.

I thought about falling back to index 0 when the value is missing, since loadState already defaults its own saved value to 0. Here that would be wrong. The growing method decides whether the plots tab exists, and with it the position of every later tab. Guessing would quietly build a different set of tabs than the main dialog asked for and hide a broken main dialog. Failing loudly with a precise message is the honest choice, and it keeps the current outcome, an exception, while making it readable.

The parent cast has the same problem. init twice casts this.getParent() to TreeDlg, once for getDependentVariable and once for isTargetCategoryDefined. If the subdialog is ever hosted by another procedure dialog, the cast fails with a ClassCastException. I want one private accessor that checks instanceof and throws IllegalStateException naming the class it found, or saying there is no parent when getParent returns null. init then calls it once and reuses the result for both queries, so the two reads can no longer disagree and the check happens in one place.

Next is the measurement level. For a non-null dependent variable the code calls variable.getMeasurementLevel().value() directly. A variable without a measurement level therefore throws a NullPointerException from inside the plots decision. The comment above this block says a missing dependent variable counts as categorical, and I keep that rule unchanged. A variable that exists but has no level is a different case: it cannot be classified as scale or not. Treating it as categorical would be a guess, so I throw a descriptive IllegalStateException and extend the comment to say so. I call getMeasurementLevel twice rather than hold it in a local variable, because the file does not import the level's type and I do not want to guess its name.

loadState has a smaller gap. Its guard only checks that the component count is greater than the saved index. With a saved value of -2 and four tabs, 4 > -2 holds, so setSelectedIndex(-2) runs and the tabbed pane throws IndexOutOfBoundsException while the dialog loads its state. A saved -1 passes the same test and clears the selection, leaving no visible tab. continuePressed then sees neither the tree tab nor the rules tab showing and lets Continue through without validating anything. Adding a lower bound of zero makes negative values behave like the too-large values the comment already describes: the current selection stays. I extend that javadoc to say so, keeping its existing sentence about a saved 3 with three tabs, which remains true.

I leave the stored format alone. saveState still writes the raw selected index under the same key, and loadState still reads it as a position. Storing a tab identity would fix the shifting positions the javadoc describes, but it would change what saved dialog data means, and that is not an error-handling concern.

The changes sit in a few spots. There is the parent accessor after the constructor, the loadState guard and its comment, the growing method lookup, the block that reads the dependent variable and target category, and the growing method helper at the end of the class. The plots condition itself, the tab order, continuePressed and saveState do not change. When all inputs are valid, init produces exactly the same tabs as before. The rules and tree tabs only reach this class through getCmdButtonPanel, which is untouched.

I considered wrapping the whole of init in a try/catch that rethrows with context. That would also wrap exceptions from the tab constructors and from super.init, and it would still not say which input was bad. Checking each input where it is read gives a precise message for each one and leaves other failures as they are.

For the valid path, take CRT as the selected method with a categorical dependent variable. The helper returns the same string the inline lookup returned, the equality test with IDS_TREE_GROWING_METHOD_CRT_ITEM still passes, and the plots tab is added as before. With a non-CRT method, a categorical dependent, no target category and no custom profit, the plots tab is still left out and the rules tab still lands in position 2.

A test should build the subdialog with the combobox value missing and expect IllegalStateException whose message names IDS_TREE_GROWING_METHOD_COMBOBOX. It should repeat with indices -1 and the array length, expecting the out-of-range message. A dependent variable with a null measurement level should produce the new message rather than a NullPointerException. For loadState, a saved -2 and a saved -1 should leave the selected index unchanged without throwing. Saved 0 through the last index should still select that tab, and a saved 3 with three tabs should still be ignored.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Returns the parent tree dialog; the output tabs read the dependent variable and the target
+	 * category from it, so any other parent is reported with the class that was found.
+	 */
+	private TreeDlg getTreeDlg() {
+		Object parent = this.getParent();
+		if (!(parent instanceof TreeDlg)) {
+			throw new IllegalStateException(
+					"Tree output subdialog requires a TreeDlg parent, but found "
+							+ (parent == null ? "none" : parent.getClass().getName()));
+		}
+		return (TreeDlg) parent;
+	}
+
+	/**
 	 * Only the visible tab is checked: the tree tab validates itself, the rules tab validates with
 	 * true, and any other tab lets Continue go ahead.
 	 */
@@ -50,6 +64,8 @@
 	/**
 	 * The stored value is a tab position, not a tab identity; with no plots tab there are three
 	 * tabs, so a saved 3 fails the count check (3 > 3 is false) and the current selection stays.
+	 * A negative saved position is ignored the same way, so it can neither clear the selection
+	 * nor make the tabbed pane throw.
 	 */
 	protected void loadState(DialogDataModel dm) {
 		super.loadState(dm);
@@ -57,7 +73,8 @@
 		Integer logicIndex = dm.getInteger(SELECTED_TAB_INDEX) != null ? dm
 				.getInteger(SELECTED_TAB_INDEX).intValue() : 0;
 		// only select the saved tab if it exists
-		if (mTabbedPane.getComponentCount() > logicIndex.intValue())
+		if (logicIndex.intValue() >= 0
+				&& mTabbedPane.getComponentCount() > logicIndex.intValue())
 			mTabbedPane.setSelectedIndex(logicIndex);
 	}
 
@@ -78,20 +95,23 @@
 		// AND
 		// ("Target Category Defined in MAIN Dialog" OR "Profit Customized"
 		// checkbox is marked (IDS_TREE_OPT_PROFIT_CUSTOM == true)).
-		String growingMethod = getResStringArray("IDS_TREE_GROWING_METHOD_ARRAY")[dm
-				.getInteger("IDS_TREE_GROWING_METHOD_COMBOBOX").intValue()];
+		String growingMethod = getGrowingMethod(dm);
 
 		// A missing dependent variable counts as categorical; otherwise any measurement level
-		// whose value is not 3 does.
-		ISpssVariable variable = ((TreeDlg) this.getParent())
-				.getDependentVariable();
+		// whose value is not 3 does. A dependent variable without a measurement level cannot be
+		// classified, so it stops the build with a message instead of a bare exception.
+		TreeDlg treeDlg = getTreeDlg();
+		ISpssVariable variable = treeDlg.getDependentVariable();
 		boolean isCategorical = true;
 		if (variable != null) {
+			if (variable.getMeasurementLevel() == null) {
+				throw new IllegalStateException(
+						"Tree output tabs cannot be built: the dependent variable has no measurement level");
+			}
 			isCategorical = (variable.getMeasurementLevel().value() != 3);
 		}
 
-		boolean answerIsTrue = ((TreeDlg) this.getParent())
-				.isTargetCategoryDefined();
+		boolean answerIsTrue = treeDlg.isTargetCategoryDefined();
 		boolean isProfitCustomized = false;
 		Boolean checkBox = dm.getBoolean("IDS_TREE_OPT_PROFIT_CUSTOM");
 		if (checkBox != null)
@@ -114,4 +134,26 @@
 		pack();
 	}
 
+	/**
+	 * Looks up the selected growing method name; a missing or out-of-range selection is reported
+	 * with the setting and the resource array involved.
+	 */
+	private String getGrowingMethod(DialogDataModel dm) {
+		String[] methods = getResStringArray("IDS_TREE_GROWING_METHOD_ARRAY");
+		Integer selected = dm.getInteger("IDS_TREE_GROWING_METHOD_COMBOBOX");
+		if (selected == null) {
+			throw new IllegalStateException(
+					"Tree output tabs cannot be built: no growing method is stored under IDS_TREE_GROWING_METHOD_COMBOBOX");
+		}
+		int index = selected.intValue();
+		int count = methods == null ? 0 : methods.length;
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException(
+					"Tree output tabs cannot be built: growing method index " + index
+							+ " is outside IDS_TREE_GROWING_METHOD_ARRAY (" + count
+							+ " entries)");
+		}
+		return methods[index];
+	}
+
 }
